Tapping the set button crashes the app on any device that has no handler for the "change live wallpaper" request with a preselected service. By then the current wallpaper has already been cleared. Instead, the user should land in the system's general live-wallpaper chooser.

The set button's listener first tries to show an ad, then calls manager.clear(), then builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the EXTRA_LIVE_WALLPAPER_COMPONENT extra naming GIFWallpaperService, and calls startActivity(intent) bare. The @SuppressLint("NewApi") on onCreate suggests the app already knows this action is not universally available. Some launchers or trimmed-down system images also ship no activity for it. On such a device startActivity throws ActivityNotFoundException and the activity dies. The wallpaper has already been wiped, so the user ends up with no wallpaper and no picker.

The platform offers a broader entry point, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the full live-wallpaper list, where this app's service can still be chosen by hand. So I wrap the first startActivity in a catch for ActivityNotFoundException and retry with the chooser action. I considered checking resolveActivity on the package manager before starting. However, that adds a second lookup and still leaves a race. Catching the exception matches how this file already treats IOException from clear(): keep going and print the trace. If the chooser is missing too, I print that trace as well rather than crash. I don't add a toast, because there is no existing string resource for that message and the file always takes toast text from resources.

Order stays as it is: ad first, then clear, then picker. Only the failure path changes. The comment about the extra preselecting GIFWallpaperService remains true for the first attempt. I add a short comment explaining the fallback. The only other change is the import of android.content.ActivityNotFoundException. The back-key and exit paths are untouched.

Take a device where the change action resolves. Today the picker opens with the service preselected, and after the change it behaves exactly the same. Now take a device where it does not resolve. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. After the change the general chooser opens instead. A test should stub startActivity to throw for the change action and check that a second intent with the chooser action is started. It should also check that a double failure does not propagate out of onClick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -155,7 +156,18 @@
                 intent.putExtra(
                         WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(Main.this, GIFWallpaperService.class));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a picker for a preselected service fall back to the general
+                    // live-wallpaper chooser, where the user can still pick this service.
+                    try {
+                        startActivity(new Intent(
+                                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
 
